The test player fragment can only be configured through the app's default SharedPreferences. A screen that wants to play a particular entry, or use a different partner, must write those values into global preferences first, which changes what every other instance of the fragment plays. It also has to hope the values are still there when the fragment is recreated.

Callers should be able to hand the fragment its own service URL, partner, UI conf, entry, KS and session when they create it. The preferences remain the fallback. Fragments created with the plain constructor must behave exactly as they do today.

Today `onCreateView` has one source of configuration. It opens `PreferenceManager.getDefaultSharedPreferences(getActivity())`. Only if the stored `SERVICE_URL` is non-empty does it copy `SERVICE_URL`, `PARTNER_ID`, `UI_CONF_ID`, `ENTRY_ID`, `KS` and `IZsession` into the fields. It then builds a `KPPlayerConfig` from those fields. Preferences are app-wide state, so the fragment cannot be told "play this entry" without changing what every other use of it plays. The fragment is probably created in more than one flow, and each flow would have to overwrite the shared keys and put them back afterwards.

The natural Android way to give a fragment its own inputs is its arguments `Bundle`. The framework keeps arguments across configuration changes and process death and restores them when it recreates the fragment with its no-argument constructor. A constructor with parameters or a set of setters would not survive that recreation. The fragment would come back empty and quietly fall back to the preferences. So I will add a public static `newInstance` factory that takes the six values, puts them into a `Bundle` and calls `setArguments` before returning. Callers must use the factory by name, so it is the one new public name.

The existing caller in `FragmentActivity` creates the fragment with `new KalturaFragmentfromTest()`. That path must keep working unchanged. A fragment with no arguments must read preferences exactly as now, including the rule that nothing is read when the stored `SERVICE_URL` is empty. That rule means the fields keep their previous values, which are null on a fresh fragment.

For precedence I am deciding between resolving each key separately (argument first, then preference) and choosing one source as a whole. I prefer the whole-source rule. A partner ID from the arguments combined with a UI conf from the preferences would give a config that matches neither source and fails in a confusing way. The rule is therefore this. If the arguments exist and carry a non-empty `SERVICE_URL`, all six values come from the arguments. Otherwise the preference logic runs as it does today. This mirrors the existing gate on `SERVICE_URL`, so both sources are treated alike.

To keep `onCreateView` readable I will move the preference block into a private `readConfigFromPreferences` method, unchanged in behaviour. I will add a private `readConfigFromArguments` that returns whether it filled the fields. `onCreateView` then calls the argument reader and falls back to the preference reader only when it returns false. The rest of `onCreateView` stays untouched: the `KPPlayerConfig` construction, `setEntryId`, the conditional `setKS`, the conditional `addConfig("izsession", ...)` and `initWithConfiguration`. The session is still stored under `IZsession` in preferences and still passed to the player as `izsession`. The argument keys are private constants, so the stored format of the preferences does not change.

There is a null edge case. The factory may be given null for the KS or the session, since many entries need neither. `Bundle.getString(key, "")` returns the default both when the key is missing and when a null was stored. So values read from arguments are never null, and the existing length checks leave KS and the session out of the config, as they do for empty preference values. A null or empty service URL in the arguments falls back to the preferences rather than building a config with no URL.

Because `mFragmentView` is cached and `onCreateView` runs again on every view cycle, the source is decided again each time. The arguments never change after creation, so a fragment made by the factory plays the same entry on every cycle. `onDestroyView` still removes the player, so creation and removal keep pairing up.

Two comments become false. The file header says the player is built entirely from SharedPreferences, and it must now mention the arguments. The comment next to the KS check says the values stay null "when the preferences were not read". It should say "when no configuration was read", since the arguments are now a second source.

Here is an example. Suppose preferences hold `SERVICE_URL` "A", `PARTNER_ID` "p1", `UI_CONF_ID` "u1", `ENTRY_ID` "e1" and an empty KS. A fragment built with `new KalturaFragmentfromTest()` produces `KPPlayerConfig("A", "u1", "p1")` with entry "e1" and no KS, both today and afterwards. A fragment built with `newInstance("B", "p2", "u2", "e2", null, "s")` currently has no way to exist. Afterwards it produces `KPPlayerConfig("B", "u2", "p2")` with entry "e2", no KS, and `izsession` set to "s", ignoring the preferences completely. With `newInstance("", ...)` it behaves like the plain constructor and plays "e1" from "A".

Tests should pin down four things. A fragment without arguments reads preferences exactly as before, including the empty-`SERVICE_URL` case. Arguments with a non-empty service URL fully override preferences. Null KS and session passed to the factory do not reach the config. Arguments with an empty service URL fall back to the preferences. A recreation test should also confirm that a factory-built fragment keeps its entry after a configuration change.

@@ -1,7 +1,9 @@
 /*
- * Builds a Kaltura player entirely from values in the default SharedPreferences, stored under
- * SERVICE_URL, PARTNER_ID, UI_CONF_ID, ENTRY_ID, KS and IZsession. onCreateView inflates its
- * layout once, reads those values, then configures and initializes the player. onDestroyView
+ * Builds a Kaltura player from a test configuration made of SERVICE_URL, PARTNER_ID, UI_CONF_ID,
+ * ENTRY_ID, KS and IZsession. A fragment created with newInstance takes these values from its
+ * arguments; otherwise, or when the arguments carry no service URL, they are read from the
+ * default SharedPreferences under the same names. onCreateView inflates its layout once, reads
+ * those values, then configures and initializes the player. onDestroyView
  * removes the player, so the two calls pair up on every view cycle.
  */
 package com.belravel.nba.mobile.kaltura;
@@ -34,6 +36,31 @@
     private String izsession;
     private String KS;
 
+    private static final String ARG_SERVICE_URL = "SERVICE_URL";
+    private static final String ARG_PARTNER_ID = "PARTNER_ID";
+    private static final String ARG_UI_CONF_ID = "UI_CONF_ID";
+    private static final String ARG_ENTRY_ID = "ENTRY_ID";
+    private static final String ARG_KS = "KS";
+    private static final String ARG_IZSESSION = "IZsession";
+
+    /**
+     * Creates a fragment that plays the given configuration instead of the one stored in the
+     * preferences. Null or empty values for the KS and the session leave them out of the config.
+     */
+    public static KalturaFragmentfromTest newInstance(String serviceUrl, String partnerId, String uiConfId,
+                                                      String entryId, String ks, String izsession){
+        KalturaFragmentfromTest fragment = new KalturaFragmentfromTest();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_URL, serviceUrl);
+        args.putString(ARG_PARTNER_ID, partnerId);
+        args.putString(ARG_UI_CONF_ID, uiConfId);
+        args.putString(ARG_ENTRY_ID, entryId);
+        args.putString(ARG_KS, ks);
+        args.putString(ARG_IZSESSION, izsession);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -46,18 +73,9 @@
         //Set your activity context
         mPlayerView.loadPlayerIntoActivity(getActivity());
 
-        //Read the test configuration from the preferences
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The stored values are read only when SERVICE_URL is non-empty. Otherwise these fields
-        // keep their previous values, which are null on a new fragment, and the config is built
-        // from them as they are.
-        if(!sharedPref.getString("SERVICE_URL", "").equalsIgnoreCase("")){
-            SERVICE_URL = sharedPref.getString("SERVICE_URL", "");
-            PARTNER_ID = sharedPref.getString("PARTNER_ID", "");
-            UI_CONF_ID = sharedPref.getString("UI_CONF_ID", "");
-            ENTRY_ID = sharedPref.getString("ENTRY_ID", "");
-            KS = sharedPref.getString("KS", "");
-            izsession = sharedPref.getString("IZsession", "");
+        //Read the test configuration from the arguments, or else from the preferences
+        if(!readConfigFromArguments()){
+            readConfigFromPreferences();
         }
 
 
@@ -69,8 +87,8 @@
 
         //Add KS
         if(KS != null && KS.length() > 0) {
-            // KS and izsession are null-checked because they stay null when the preferences were
-            // not read.
+            // KS and izsession are null-checked because they stay null when no configuration
+            // was read.
             config.setKS(KS);
         }
 
@@ -94,4 +112,35 @@
         mPlayerView.removePlayer();
         super.onDestroyView();
     }
+
+    // Takes the whole configuration from the arguments when they carry a non-empty SERVICE_URL.
+    // Values are never mixed with the preferences. Returns false when the arguments were not used.
+    private boolean readConfigFromArguments(){
+        Bundle args = getArguments();
+        if(args == null || args.getString(ARG_SERVICE_URL, "").equalsIgnoreCase("")){
+            return false;
+        }
+        SERVICE_URL = args.getString(ARG_SERVICE_URL, "");
+        PARTNER_ID = args.getString(ARG_PARTNER_ID, "");
+        UI_CONF_ID = args.getString(ARG_UI_CONF_ID, "");
+        ENTRY_ID = args.getString(ARG_ENTRY_ID, "");
+        KS = args.getString(ARG_KS, "");
+        izsession = args.getString(ARG_IZSESSION, "");
+        return true;
+    }
+
+    private void readConfigFromPreferences(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The stored values are read only when SERVICE_URL is non-empty. Otherwise these fields
+        // keep their previous values, which are null on a new fragment, and the config is built
+        // from them as they are.
+        if(!sharedPref.getString("SERVICE_URL", "").equalsIgnoreCase("")){
+            SERVICE_URL = sharedPref.getString("SERVICE_URL", "");
+            PARTNER_ID = sharedPref.getString("PARTNER_ID", "");
+            UI_CONF_ID = sharedPref.getString("UI_CONF_ID", "");
+            ENTRY_ID = sharedPref.getString("ENTRY_ID", "");
+            KS = sharedPref.getString("KS", "");
+            izsession = sharedPref.getString("IZsession", "");
+        }
+    }
 }
